The stream test of the generic camera covers only one shape of configured URL: no port and a query with a single parameter. Users may also configure a URL without a query, one whose query has several parameters, or one that names a port other than the device's own. A mistake in any of these would leave a camera without a picture, and no test here would notice. Please cover these three shapes as separate cases, held to the same checks as the present one, and keep the present case. If no frame arrives, the failure should name the configured URL.

The present stream test configures one URL, which names another host, no port, the path /streams/live.mjpg and the query fps=5. The stand-in server answers only when the requested target equals /streams/live.mjpg?fps=5 and declines everything else. That is a good strict check, because a device that drops the query or mangles the path gets no picture. But it pins the behaviour for exactly one shape of URL, and the target is written out in two places that have to agree.

The shapes it leaves out are the ones where building a request target usually goes wrong. The first is a URL without any query. Code that joins the path, a question mark and the query works for the present URL, yet turns a missing query into a stray question mark or into the text null. Asking for /streams/live.mjpg?null would fail on many cameras, and the present test stays green with such code because its URL always has a query.

The second shape is a query with more than one parameter. The URL sits in an XML element, so the ampersand between two parameters must be written as an entity and must come back as a plain ampersand in the request. With fps=5 alone there is nothing to escape, so neither a lost second parameter nor an entity sent literally to the camera can show up today.

The third is a port in the URL. The class comment says that the device reads from its own host and port, and the comment beside the configuration says that the URL names another host. Only the host half is exercised now, since the URL carries no port. If the device took the port from the URL and the address from its own settings, the present test would not reveal it.

I want these as separate test methods over one shared helper. A loop over URLs inside the present method would stop at the first failing shape and hide the others, and its name would no longer say what broke. A parameterized test would read well too, but it depends on the JUnit params module. The imports here show only the plain test annotation, and I would rather not rest the change on a module that may not be on the test class path.

The helper takes the port text to put into the URL and the path with its query. It builds the configured URL from them, and the stand-in compares requests against that same path and query. The configured value and the expected value therefore come from one argument and cannot drift apart. The rest of the present method body becomes the body of the helper, so each new case waits for the same device state and decodes a frame in the same way. The present case becomes a single call with an empty port and /streams/live.mjpg?fps=5, which gives the same URL and the same accepted target as now.

Escaping belongs in the helper, at the point where the URL enters the XML text. For /cgi/stream?camera=2&fps=5 the element holds camera=2&amp;fps=5, while the stand-in still waits for the version with the plain ampersand. For the present URL the replacement finds no ampersand and leaves the text as it is. If a caller had to pass the escaped form, it would need a second argument for the expected target, and that is the very duplication I want to remove.

Worked through with values, the URL without a query gives an accepted target of /streams/live.mjpg. A device that asks for /streams/live.mjpg?null is declined and no frame is served. Under the present lines that target is never expected at all, so the difference goes unseen. For the port case the helper gets :1 and the usual path and query. The accepted target is the same as in the present case, but the stand-in listens on its own port, which is what the device configuration receives. A device that follows the URL's port goes to port 1, where a camera is not expected to answer.

One Java detail matters here: the stand-in's lambda already has a parameter called target, and a lambda parameter may not reuse the name of an enclosing parameter. So the helper's argument is called configuredTarget. It is never reassigned, which lets the lambda capture it.

The message for a missing frame gains the configured URL. Beside the recorded requests, that lets a reader compare what was configured with what was asked for without going back to the case. The comments need care as well: the one at the top of the file speaks of a first and a second test, which stops being true with several stream cases, and the class comment mentions only the path although the query counts just as much.

I leave out a URL with no path and one with percent-encoded characters, because nothing in these lines says what the device should request for them. The three new cases follow from what the comments already promise, so the device probably meets them, but that still has to be confirmed by running them. If one fails, the fix belongs in the device and not in a looser check here.

@@ -1,8 +1,10 @@
 /*
  * Checks that the device factory builds a GenericDevice for type 209700, and tests how it streams
- * and how it writes its configuration. The first test serves one JPEG as a server push, but only
- * at the exact path and query of the configured URL. It waits for the device entity's state and
- * then decodes the first live frame to compare its size. The second test clears the recorded
+ * and how it writes its configuration. The stream tests each configure another shape of URL: with
+ * a query, without one, with several parameters, and with a port of its own. They share a helper
+ * that serves one JPEG as a server push, but only at the exact path and query of the configured
+ * URL. It waits for the device entity's state and then decodes the first live frame to compare its
+ * size. The test of the generic event triggers clears the recorded
  * entity writes and calls updateGenericEventTriggerDefintion. It expects exactly one write, and
  * that write must keep both the device definition and the user. Each test shuts the device down in
  * finally.
@@ -32,8 +34,8 @@
 
 /**
  * A generic camera, created by the device factory from its entity type, reads the MJPEG server
- * push stream at the path of its configured URL from the device's host and port (a stand-in on
- * loopback).
+ * push stream at the path and query of its configured URL. The request goes to the device's host
+ * and port (a stand-in on loopback), whatever host and port the URL names.
  */
 class GenericDeviceTest {
 
@@ -41,22 +43,53 @@
 
     @Test
     void readsTheMjpegStreamAtThePathOfTheConfiguredUrl() throws Exception {
+        assertLiveFrameIsReadFrom("", "/streams/live.mjpg?fps=5");
+    }
+
+    @Test
+    void readsTheMjpegStreamOfAUrlWithoutAQuery() throws Exception {
+        // The bare path is requested: no trailing question mark and no "null" after it.
+        assertLiveFrameIsReadFrom("", "/streams/live.mjpg");
+    }
+
+    @Test
+    void keepsEveryParameterOfTheConfiguredQuery() throws Exception {
+        // The ampersand is escaped in the stored configuration, but not in the request.
+        assertLiveFrameIsReadFrom("", "/cgi/stream?camera=2&fps=5");
+    }
+
+    @Test
+    void readsFromTheDevicePortWhenTheConfiguredUrlNamesAnother() throws Exception {
+        // The stand-in does not listen on port 1, so a frame only arrives over the device's port.
+        assertLiveFrameIsReadFrom(":1", "/streams/live.mjpg?fps=5");
+    }
+
+    /**
+     * Configures a camera with a URL and checks that its first live frame is the picture served at
+     * the path and query of that URL.
+     *
+     * @param portInUrl        the port as written in the URL, with its colon, or empty for none
+     * @param configuredTarget the path of the URL with its query, if any, not escaped for XML
+     */
+    private static void assertLiveFrameIsReadFrom(String portInUrl, String configuredTarget) throws Exception {
         // One 80x60 picture is encoded once as JPEG, and each push sends these same bytes. Its
         // size is what the decoded frame must report at the end.
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", image);
         try (HttpStandIn http = new HttpStandIn((method, target, body, out) -> {
-            // Any other target is declined. A frame only arrives if the device kept both the path
-            // and the query string of the configured URL.
-            if (!target.equals("/streams/live.mjpg?fps=5")) {
+            // Any other target is declined. A frame only arrives if the device kept the path of the
+            // configured URL and its query string, and added nothing to them.
+            if (!target.equals(configuredTarget)) {
                 return false;
             }
             HttpStandIn.serverPush(out, image.toByteArray());
             return true;
         })) {
-            // the URL names another host: its path is read from the device's address
+            // the URL names another host: its path and query are read from the device's address
+            String url = "http://camera.invalid" + portInUrl + configuredTarget;
+            // The URL becomes XML text, so an ampersand between two parameters has to be escaped.
             String source = DeviceTestCore.videoSourceConfiguration(10, 80, 60).replace("</VideoSourceConfiguration>",
-                    "<GenericRTSPUrl>http://camera.invalid/streams/live.mjpg?fps=5</GenericRTSPUrl></VideoSourceConfiguration>");
+                    "<GenericRTSPUrl>" + url.replace("&", "&amp;") + "</GenericRTSPUrl></VideoSourceConfiguration>");
             DeviceTestCore core = new DeviceTestCore(209700L, DeviceTestCore.videoDeviceConfiguration(http.getPort(), "viewer", "pw"))
                     .service(SOURCE, "camera", 219700L, source);
             Device device = core.createDevice();
@@ -67,7 +100,7 @@
                 assertTrue(core.awaitEntityState(DeviceTestCore.DEVICE_ID, 0), "entity states: " + core.entityStates);
 
                 ContentFrame frame = DeviceTestCore.firstVideoFrame((LiveCameraSrv) device.getService(SOURCE));
-                assertNotNull(frame, "no frame; requests: " + http.requests);
+                assertNotNull(frame, "no frame for " + url + "; requests: " + http.requests);
                 // The frame's data is a serialized MediaFrame. Comparing width and height as one
                 // list shows both values in a failure.
                 MediaFrame picture = MediaFrame.deserialize(frame.getData());
